Tidy up how ScaledModel lays out its eight track features. Building the raw feature vector takes the same handful of statements written out once per feature, with array position and libsvm index typed by hand each time. The number eight is also repeated as a bare literal wherever the ranges are allocated, copied, checked, saved or applied. Adding or reordering a feature means touching many unrelated lines, and a slip would quietly feed the classifier wrong inputs. The feature order and count should each be stated once. Vectors, readiness, scaling and the saved range text must stay exactly as they are.

I start with toNodes, because that is where the repetition is worst. For each of the eight features it allocates a node, reads a statistic into a shared local called value, assigns an index and assigns the value. That is four statements per feature, thirty-two in all, and the only thing that really differs between the groups is which getter is called. The rest is arithmetic done by hand: slot 0 gets index 1, slot 1 gets index 2, and so on up to slot 7 and index 8.

The weakness is that each group carries its position three times on the left-hand side and once more as an index literal. If someone copies a group and forgets to bump one of those numbers, the code still compiles. The result would be a vector with a feature overwritten or an index duplicated, and the model would probably still return some number for it. Nothing in the method would complain, so the mistake would show up only as worse classification.

The second half of the problem is the literal 8. It sizes both range arrays and bounds the loop in the constructor, bounds the loops in copyFrom, saveRange and scale, and appears inside toNodes as 8 + 1. In isReady it is present in disguise as maxValues[7], meaning the last feature. All of these are the same fact, the number of features, yet nothing ties them together, and the 7 would not even turn up in a search for the 8.

What I want is one place that states the count and one place that states the order. For the count, a private constant FEATURE_COUNT next to the existing name tables is enough. For the order, toNodes can list the eight getter results in an array initializer, so the sequence reads from top to bottom. The slot and the libsvm index then both follow from the position in that list.

I keep the constant private on purpose. Other classes build vectors with toNodes and read ranges through the getters, and ModelBank holds an array of eight ScaledModel slots. That eight is probably a count of models rather than of features, so offering a public number that happens to match would invite someone to join two unrelated things. Keeping it private also leaves the class's public surface as it is.

I consider an enum of features, each with its own extraction method, and decide against it. It would give the features names, but callers address ranges by integer position and the range file uses numeric indices, so every use would have to convert back. Eight getters in a fixed order do not need that much machinery. A plain array of doubles says the same thing in fewer lines and stays close to the style of the class.

Creating a node takes three steps, because the present code sets the index and value fields after calling the empty constructor. I put those steps in a small private static helper, createNode, taking an index and a value. The terminating node goes through it as well, with index -1 and value 0, so it stops being a special group of statements. The loop then only has to pass i + 1 and values[i].

Take a track whose mean X is 120.0 and whose max distance is 35.5. At present nodes[0] ends up with index 1 and value 120.0, and nodes[5] with index 6 and value 35.5. Under the new lines 120.0 is the first entry of values, so i = 0 gives index 1, and 35.5 is the sixth entry, so i = 5 gives index 6. The ninth node, at position 8, keeps index -1 and value 0 in both cases.

The order of evaluation also holds. Java evaluates an array initializer from left to right, so the getters run in the same sequence as today, from getMeanX to getMinDist. The present code assigns each result to a double local, and storing it in a double array applies the same conversion, whatever numeric type a getter returns. A null stats argument still fails at the first getter call, just slightly earlier, before the node array is allocated.

The readiness check deserves care because its literal is 7 and not 8. FEATURE_COUNT - 1 evaluates to 7, so it inspects the same element. For a freshly constructed object that element is -Double.MAX_VALUE, so isReady returns false even once a model is set, exactly as now. With a maximum of, say, 10.0 in the last position and a model present, it returns true. I leave the rule itself alone, including the fact that only the last maximum is examined.

saveRange produces text that the navigation service writes to storage, so its output must not move by a character. Only the loop bound changes; the expression that writes each row is untouched. With a third feature ranging from 0.5 to 2.0, i = 2 still writes "3 0.5 2.0", and there are still eight such rows after the header and the interval line. The comment saying the indices run from 1 to 8 remains true.

In the constructor, copyFrom and scale the change is just the name of the bound. Every element gets the same treatment as before, and the sharing of the model reference in copyFrom is not affected. The scaling example in the comment, where 5 in a range of 0 to 10 maps to 0 on the interval [-1, 1], still describes what happens. I resist folding these loops together, since they do different work and share nothing but their length.

One risk remains: the list in toNodes and FEATURE_COUNT can still disagree. If the constant is raised without a new entry, the loop runs past the end of values and throws at once, which is a clear failure. If an entry is added without raising the constant, the extra value is silently left out. The comment above the constant therefore says it must match the list. Deriving the count from the list is awkward, because the list needs a TrackStats while the arrays are sized in the constructor.

A test should pin toNodes by giving every statistic a distinct value and asserting all nine nodes, index and value alike, so that any swap is caught. A second one should check that a new instance is not ready with a model alone, and becomes ready once a range covering all eight features is set. A third should compare the full text from saveRange with a literal expected string. All three should pass on the present code as well, which is the point of a change like this one.

@@ -26,6 +26,12 @@
 	public static final String SVM_TYPE_NAMES[] = {"c_svc","nu_svc","one_class","epsilon_svr","nu_svr"};
 	public static final String KERNEL_NAMES[] = {"linear","polynomial","rbf","sigmoid","precomputed"};
 
+	/**
+	 * Number of track features in a vector, and so the length of the range arrays. It must match
+	 * the list of values in toNodes.
+	 */
+	private static final int FEATURE_COUNT = 8;
+
 	// ==== Members ======================================================================
 	private svm_model model;
 	private double     lower;
@@ -40,60 +46,42 @@
 		model = null;
 		lower = -1.0;
 		upper = +1.0;
-		maxValues = new double[8];
-		minValues = new double[8];
-		for(int i = 0; i < 8; i++){
+		maxValues = new double[FEATURE_COUNT];
+		minValues = new double[FEATURE_COUNT];
+		for(int i = 0; i < FEATURE_COUNT; i++){
 			minValues[i] = Double.MAX_VALUE;
 			maxValues[i] = -Double.MAX_VALUE;
 		}
 	}
 	
 	public static svm_node[] toNodes(TrackStats stats){
-		// Eight features carry libsvm indices 1 to 8, and a ninth node with index -1 ends the
-		// sparse vector as libsvm expects.
-		svm_node[] nodes= new svm_node[8 + 1];
-		double value;
-		nodes[0] = new svm_node();
-		value = stats.getMeanX();
-		nodes[0].index = 1;
-		nodes[0].value = value;
-		nodes[1] = new svm_node();
-		value = stats.getMeanY();
-		nodes[1].index = 2;
-		nodes[1].value = value;
-		
-		nodes[2] = new svm_node();
-		value = stats.getStdX();
-		nodes[2].index = 3;
-		nodes[2].value = value;
-		nodes[3] = new svm_node();
-		value = stats.getStdY();
-		nodes[3].index = 4;
-		nodes[3].value = value;
-		
-		nodes[4] = new svm_node();
-		value = stats.getMaxX();
-		nodes[4].index = 5;
-		nodes[4].value = value;
-		nodes[5] = new svm_node();
-		value = stats.getMaxDist();
-		nodes[5].index = 6;
-		nodes[5].value = value;
-
-		nodes[6] = new svm_node();
-		value = stats.getMinX();
-		nodes[6].index = 7;
-		nodes[6].value = value;
-		nodes[7] = new svm_node();
-		value = stats.getMinDist();
-		nodes[7].index = 8;
-		nodes[7].value = value;
-		
-		nodes[8] = new svm_node();
-		nodes[8].index = -1;
-		nodes[8].value = 0;
+		// The position in this list decides the feature: the first value gets libsvm index 1, the
+		// last one index 8. Trained models and saved ranges depend on this order.
+		double[] values = {
+			stats.getMeanX(),
+			stats.getMeanY(),
+			stats.getStdX(),
+			stats.getStdY(),
+			stats.getMaxX(),
+			stats.getMaxDist(),
+			stats.getMinX(),
+			stats.getMinDist()
+		};
+		
+		svm_node[] nodes = new svm_node[FEATURE_COUNT + 1];
+		for(int i = 0; i < FEATURE_COUNT; i++)
+			nodes[i] = createNode(i + 1, values[i]);
+		// A last node with index -1 ends the sparse vector as libsvm expects.
+		nodes[FEATURE_COUNT] = createNode(-1, 0);
 		
 		return nodes;
+	}
+	
+	private static svm_node createNode(int index, double value){
+		svm_node node = new svm_node();
+		node.index = index;
+		node.value = value;
+		return node;
 	}
 	
 	public void copyFrom(ScaledModel other){
@@ -101,7 +89,7 @@
 		model = other.model;
 		lower = other.lower;
 		upper = other.upper;
-		for(int i = 0; i < 8; i++){
+		for(int i = 0; i < FEATURE_COUNT; i++){
 			minValues[i] = other.minValues[i];
 			maxValues[i] = other.maxValues[i];
 		}
@@ -126,7 +114,7 @@
 	public boolean isReady(){
 		// Only the last feature's maximum is checked, as the marker that a range was loaded or
 		// set.
-		return (model != null) && (maxValues[7] != -Double.MAX_VALUE);
+		return (model != null) && (maxValues[FEATURE_COUNT - 1] != -Double.MAX_VALUE);
 	}
 	
 	/* ========================================================================= 
@@ -282,12 +270,12 @@
 		fp.write(lower+" "+upper+"\n");
 		// i+1 is added as an integer before string concatenation, so the indices are written as 1
 		// to 8, matching the subtraction of 1 in loadRange.
-		for(int i = 0; i < 8; i++)
+		for(int i = 0; i < FEATURE_COUNT; i++)
 			fp.write(i+1 + " " + minValues[i] + " " + maxValues[i] + "\n");
 	}
 	
 	public void scale(svm_node[] nodes){
-		for(int i = 0; i < 8; i++){
+		for(int i = 0; i < FEATURE_COUNT; i++){
     		// The vector is scaled in place with a linear map; for example, with min 0, max 10 and
     		// the interval [-1, 1], a value of 5 becomes 0. A zero-width range gives 0, and values
     		// outside [min, max] map outside the interval without clipping.
